Tapping a row in the radio list does not move the check. The adapter keeps its starting selection, so after a tap the old row can still look checked next to the new one. When the tapped row is redrawn, for example after scrolling, it turns unchecked again. The only way to show the new choice is to rebuild the adapter. Add an opt-in mode where a tap moves the check to the tapped item. Also let callers change the selection on an existing adapter. Screens that build the adapter the way they do today must behave exactly as before.

The adapter draws each ToggleItemModel as a RadioButton and checks the one whose subCatId equals selectedId. That comparison runs on every getView call and is the only thing that decides the checked state. The click handler only forwards subCatId and name to the Listener. The comment beside it says so plainly: selectedId is left as it was, and any change to the selection has to come from outside.

The rows are separate RadioButtons in a list, not members of one RadioGroup. A tap makes the tapped button draw itself checked, but nothing clears the row that was checked before. Say selectedId is 12 and the rows hold subCatIds 12 and 15. Tapping 15 today leaves both buttons showing checked, and the Listener gets 15 and its name. If row 15 is later scrolled off and rebound, the comparison against the unchanged 12 clears it, and row 12 is checked again. The display then contradicts what the user just picked. The fragment that uses this adapter probably deals with this by building a fresh adapter with its own selectedSubCatId, since it creates the adapter in two places. That works, but it is heavy, and every caller has to repeat it.

I want the adapter to be able to keep its own check in step with taps, as an option. The default has to stay off. The existing four-argument constructor is called with a context, a list, an id and a Listener, and the fragment may depend on selectedId staying fixed until it decides otherwise. So the four-argument constructor delegates to a new five-argument one with tracking false. With that setting the click path behaves exactly as before: nothing moves and the Listener is called the same way.

I also add setSelectedId(int). It stores the new id and calls notifyDataSetChanged, so the list rebinds and the checked state is recomputed for every visible row. It returns early when the id is already selected, so repeated taps on the checked row do not trigger needless redraws. It does not call the Listener. It exists for callers that want to set the selection from code, and firing the Listener there would make a loop easy to create if a Listener calls it back.

In tracking mode, the click handler calls setSelectedId with the item's subCatId before it notifies the Listener. The order matters. When the Listener runs, the adapter already reflects the choice, so a Listener that reads selectedId sees the new value. A Listener that still replaces the whole adapter, as the fragment probably does, is harmless: the new adapter starts with whatever id it is given. With tracking on, the same example goes differently. Tapping 15 sets selectedId to 15, the rebind clears row 12 and checks row 15, and the Listener still gets 15 and its name. A later scroll keeps 15 checked, because the stored id now matches.

I considered putting the buttons in a RadioGroup, or switching the list to single-choice mode with setItemChecked. Both would change the layout or how the ListView is set up, which is outside this class. Each row being its own inflated view also makes a shared group unworkable across recycled rows. The existing design already drives everything from selectedId on bind, so moving selectedId and asking for a rebind fits the adapter as it stands.

Edge cases. If the tapped item's subCatId equals selectedId, setSelectedId does nothing, the button is already checked, and the Listener is still told, just as it is today. If two items share a subCatId, both are checked. That is the existing behaviour of the comparison and I leave it alone. selectedId and the new trackSelection flag stay public fields like the others, so a caller can flip tracking after construction. But writing selectedId directly still does not redraw, which is why the setter is the documented way to change it. notifyDataSetChanged is called from inside a click handler on the main thread, which ArrayAdapter allows.

Several comments need mending. The file header gains a sentence about tracking. The selectedId field comment mentions the setter and the redraw. The comment above the click listener no longer claims that selectedId is never touched by the adapter. It now says that is true only with tracking off.

A test should pin down four things. With the four-argument constructor, a simulated click leaves selectedId at 12 and still calls the Listener with 15. With tracking on, the same click sets selectedId to 15, and a rebind of both rows reports row 15 checked and row 12 unchecked. setSelectedId with the current id does not raise a data-set-changed notification. setSelectedId never calls the Listener.

@@ -1,7 +1,8 @@
 /*
  * Turns each ToggleItemModel into a radio button labelled with its name. A button is checked when
  * the item's subCatId equals selectedId, and a tap hands subCatId and name to the optional
- * Listener. Recycled rows keep their holder in the view tag, and text, checked state and click
+ * Listener. When selection tracking is on, a tap also moves selectedId to the tapped item so the
+ * check follows it. Recycled rows keep their holder in the view tag, and text, checked state and click
  * handler are rewritten on every bind.
  */
 package com.fenradex.adapter;
@@ -28,15 +29,38 @@
     public Context context;
     /**
      * Compared against each item's subCatId to decide which button shows as checked; getView reads
-     * it on every call.
+     * it on every call. Change it through setSelectedId so the rows are redrawn.
      */
     public int selectedId;
+    /**
+     * When true, a tap moves selectedId to the tapped item and redraws the rows before the
+     * Listener is told. Off by default, leaving the selection to the caller.
+     */
+    public boolean trackSelection;
 
     public ToggleItemModelAdapter(Context context, List<ToggleItemModel> list, int selectedId, Listener listener) {
+        this(context, list, selectedId, listener, false);
+    }
+
+    public ToggleItemModelAdapter(Context context, List<ToggleItemModel> list, int selectedId, Listener listener,
+                                  boolean trackSelection) {
         super(context, R.layout.adapter_radio_item, list);
         this.context = context;
         this.selectedId = selectedId;
         this.listener = listener;
+        this.trackSelection = trackSelection;
+    }
+
+    /**
+     * Moves the check to the item whose subCatId equals id and redraws the rows. Does nothing when
+     * id is already selected. The Listener is not told.
+     */
+    public void setSelectedId(int id) {
+        if (id == selectedId) {
+            return;
+        }
+        selectedId = id;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,11 +93,16 @@
             holder.radioButton.setChecked(false);
         }
 
-        // Replaced on every bind so the captured item matches the row now shown. selectedId is
-        // left as it was, so any change to the selection comes from outside this adapter.
+        // Replaced on every bind so the captured item matches the row now shown. With
+        // trackSelection off, selectedId is left as it was and any change to the selection comes
+        // from outside this adapter; with it on, the check moves to this row before the Listener
+        // hears of it.
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (trackSelection) {
+                    setSelectedId(item.subCatId);
+                }
                 if (listener != null) {
                     listener.itemToggleItemModelClicked(item.subCatId, item.name);
                 }
